Attaching day infos to an access rule is easy to get wrong today. The rule's day-info set is the inverse side of the link, so a DayInfo put into that set is not saved against the rule unless the caller also remembers to point the DayInfo back at it. The separate, non-persisted day-info list has no defined way to become the saved set or to be filled from it. The rule should offer a safe way to attach, detach and replace its day infos so both sides stay consistent, and to move between the working list and the saved set.

The rule keeps its day infos in `dayInfos`, a `Set<DayInfo>` mapped with `@OneToMany(cascade = { CascadeType.ALL }, mappedBy = "accessRule")`. The comment on that field already states the trap: DayInfo owns the relationship, so only the `accessRule` reference on each DayInfo decides the foreign key. `getDayInfos` hands out the live set, and a caller that does `getDayInfos().add(dayInfo)` gets the DayInfo cascaded into an insert with its link to the rule left empty. The file documents the weakness but gives callers nothing to avoid it.

Alongside that set sits `dayInfoList`, a `List<DayInfo>` whose getter is `@Transient`. It is never persisted, and nothing in the class relates it to `dayInfos`. It reads like a working copy for a form or a JSON payload, but whoever fills it has to copy it into the set by hand and link every element, and whoever wants to show the saved rows has to build the list themselves. Two unrelated collections with similar names and no rule connecting them is the awkward part I want to fix.

A concrete case under the present lines: a new rule with an empty set and a DayInfo `d` whose `accessRule` is null. After `rule.getDayInfos().add(d)` the set holds one element, `d.accessRule` is still null, and saving the rule cascades `d` into the database without the key back to the rule. Loading the rule again gives an empty `dayInfos`.

I want the rule itself to own the bookkeeping. Attaching a DayInfo sets its back-reference to the rule and then adds it to the set. Detaching removes it from the set and clears the back-reference. Replacing takes a whole collection, detaches everything present and attaches every incoming element. Two small bridges complete it: one that turns the working list into the saved set through the replace path, and one that fills the working list from the saved set. DayInfo already exposes `setAccessRule(AccessRule)`, which is the only thing I need from it.

The alternative the code suggests is making `setDayInfos` walk the incoming set and link each element. I am not doing that. With property access JPA calls `setDayInfos` while loading a row, handing over its own lazy collection; iterating it there would force the day infos to load on every rule read and might fail outside a session. The setter has to stay a plain assignment for the persistence provider and for Jackson. Wrapping `getDayInfos` in an unmodifiable view is ruled out for the same reason, since the provider reads and writes through that getter.

Order inside the helpers matters because I do not know how DayInfo implements `equals` and `hashCode`. If its hash probably depends on the rule reference, changing the reference while the object sits in a `HashSet` would strand it in the wrong bucket. So attaching sets the reference first and adds after, and detaching removes from the set first and clears the reference after. Clearing all entries resets each reference and then calls `clear()`, which does not rehash.

Replacing copies the incoming collection into a fresh `ArrayList` before clearing. That covers a caller passing the rule's own set, or the transient list that the bridge hands in; without the copy, clearing first would empty what I am about to iterate. A null collection is treated as empty, so replacing with null simply detaches everything. Elements that are both in the old set and the new collection end up linked to this rule again, because the clear nulls their reference and the attach sets it back.

Null guards stay narrow and local. Attaching or detaching null returns false without touching anything. `dayInfos` can become null only through `setDayInfos(null)`, so the attach path recreates an empty `HashSet` in that case, and detach and clear treat a null set as empty. I return the boolean from `Set.add` and `Set.remove`, so a second attach of the same DayInfo reports false and the caller can tell nothing changed.

Detaching deserves a warning in its comment. The mapping uses `CascadeType.ALL` but no orphan removal, so a DayInfo taken out of the set is not deleted; after the next flush its row survives with an empty link, which also means the column probably has to allow null. A caller that wants the row gone still has to remove the DayInfo itself. I am not adding orphan removal: that changes what happens to existing rows and sits outside what the task asks.

The bridge from the working list goes through the replace path, so a submitted list `[a, b, a]` becomes a set holding `a` and `b` when those are equal, both pointing at the rule, and any previous day info not in the list is detached. The bridge the other way assigns a fresh `ArrayList` built from the set, or an empty list if the set is null, so later edits to the list never reach the persistent collection by accident.

I also add a constructor taking an id, a preference and an initial collection of day infos, built on the existing two-argument constructor plus the replace path. It gives callers that create a complete rule one line that leaves every DayInfo linked. The existing constructors and every existing getter and setter keep their signatures and behaviour, so Preference reaching the rule through `getAccessRule()` and DayInfo taking one through `setAccessRule` work as before.

None of the new public methods start with `get`, `is` or `set`, so the persistence provider does not treat them as properties and Jackson does not serialize or bind them. That matters because a helper named like a getter would either become a column or need `@Transient`, and one named like a setter could be invoked during deserialization.

Comments need to follow. The class header gains a sentence saying day infos are attached through the rule's own methods. The `dayInfos` field comment keeps its warning but names the safe path. The `dayInfoList` field and getter get a short note that the list is not persisted and how it relates to the set, and the `getDayInfos` comment says to change the set through the helpers rather than through the returned collection.

With the new lines, the earlier example goes differently: `rule.addDayInfo(d)` sets `d.accessRule` to the rule, the set holds one element and the call returns true; a second `addDayInfo(d)` returns false and leaves the set at one. `rule.removeDayInfo(d)` then returns true, empties the set and leaves `d.accessRule` null. A test should pin down exactly these outcomes, plus replacing with the rule's own set leaving every element linked, replacing with null leaving the set empty and every former element unlinked, the list-to-set bridge collapsing duplicates, and the set-to-list bridge producing an independent list whose changes do not touch `dayInfos`.

@@ -3,11 +3,14 @@
  * pattern with a flag saying whether it must be checked, a set of DayInfo rows, and boolean flags
  * for forgot-password, danDisabled and two-factor behaviour. JPA reads and writes it through its
  * getters. A lifecycle callback refreshes the modification time before each insert and update.
+ * Day infos are meant to be attached and detached through the rule's own methods, which keep the
+ * accessRule back-reference on each DayInfo in step so that the link is actually written.
  */
 package com.fenrovex.Entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -46,9 +49,14 @@
 	private boolean ipCheckRequired;
 	/**
 	 * Persisted through the mapping on getDayInfos; DayInfo owns the link (mappedBy), so a DayInfo
-	 * added here without its accessRule reference set does not get the foreign key written.
+	 * put into this set directly without its accessRule reference set does not get the foreign key
+	 * written. addDayInfo, removeDayInfo and replaceDayInfos keep both sides in step.
 	 */
 	private Set<DayInfo> dayInfos = new HashSet<DayInfo>();
+	/**
+	 * Not persisted; a working list, for example for a form or a JSON payload. applyDayInfoList
+	 * turns it into the persisted set, refreshDayInfoList fills it from that set.
+	 */
 	private List<DayInfo> dayInfoList = new ArrayList<DayInfo>();
 	private boolean forgotPasswordDisabled;
 	private boolean danDisabled;
@@ -68,6 +76,15 @@
 		setPreference(preference);
 	}
 
+	/**
+	 * Creates a rule whose day infos are already linked back to it; a null collection leaves the
+	 * rule without day infos.
+	 */
+	public AccessRule(Long id, Preference preference, Collection<DayInfo> dayInfos) {
+		this(id, preference);
+		replaceDayInfos(dayInfos);
+	}
+
 	@Override
 	public String toString() {
 		// Prints only id and creation time, so it reads neither the preference nor the day infos.
@@ -141,7 +158,8 @@
 
 	/**
 	 * CascadeType.ALL passes persist, merge, remove, refresh and detach from the rule to each
-	 * DayInfo in the set.
+	 * DayInfo in the set. Callers should change the set through addDayInfo, removeDayInfo and
+	 * replaceDayInfos rather than through the returned collection, so each DayInfo stays linked.
 	 */
 	@OneToMany(cascade = { CascadeType.ALL }, mappedBy = "accessRule")
 	public Set<DayInfo> getDayInfos() {
@@ -152,6 +170,66 @@
 		this.dayInfos = dayInfos;
 	}
 
+	/**
+	 * Attaches a DayInfo to this rule and points its accessRule at this rule, so the foreign key is
+	 * written when the rule is saved. A null argument is ignored.
+	 *
+	 * @return true if the DayInfo was not yet part of this rule
+	 */
+	public boolean addDayInfo(DayInfo dayInfo) {
+		if (dayInfo == null) {
+			return false;
+		}
+		dayInfo.setAccessRule(this);
+		if (dayInfos == null) {
+			dayInfos = new HashSet<DayInfo>();
+		}
+		return dayInfos.add(dayInfo);
+	}
+
+	/**
+	 * Detaches a DayInfo from this rule and clears its accessRule. The mapping has no orphan
+	 * removal, so the DayInfo itself is not deleted; its row only loses the link to this rule.
+	 *
+	 * @return true if the DayInfo was part of this rule
+	 */
+	public boolean removeDayInfo(DayInfo dayInfo) {
+		if (dayInfo == null || dayInfos == null || !dayInfos.remove(dayInfo)) {
+			return false;
+		}
+		dayInfo.setAccessRule(null);
+		return true;
+	}
+
+	/**
+	 * Detaches every DayInfo from this rule, clearing each accessRule reference.
+	 */
+	public void clearDayInfos() {
+		if (dayInfos == null) {
+			return;
+		}
+		for (DayInfo dayInfo : dayInfos) {
+			dayInfo.setAccessRule(null);
+		}
+		dayInfos.clear();
+	}
+
+	/**
+	 * Makes the given day infos the only ones of this rule, each linked back to it. The collection
+	 * is copied first, so passing this rule's own set or list is safe; null counts as empty.
+	 */
+	public void replaceDayInfos(Collection<DayInfo> newDayInfos) {
+		List<DayInfo> incoming = newDayInfos == null ? new ArrayList<DayInfo>()
+				: new ArrayList<DayInfo>(newDayInfos);
+		clearDayInfos();
+		for (DayInfo dayInfo : incoming) {
+			addDayInfo(dayInfo);
+		}
+	}
+
+	/**
+	 * Not persisted; see the field comment for how it relates to getDayInfos.
+	 */
 	@Transient
 	public List<DayInfo> getDayInfoList() {
 		return dayInfoList;
@@ -161,6 +239,22 @@
 		this.dayInfoList = dayInfoList;
 	}
 
+	/**
+	 * Makes the working list the persisted set of day infos, linking each of them to this rule and
+	 * detaching those no longer listed. Duplicates in the list end up once in the set.
+	 */
+	public void applyDayInfoList() {
+		replaceDayInfos(dayInfoList);
+	}
+
+	/**
+	 * Fills the working list with a fresh copy of the persisted day infos, so later changes to the
+	 * list do not reach the persisted set.
+	 */
+	public void refreshDayInfoList() {
+		dayInfoList = dayInfos == null ? new ArrayList<DayInfo>() : new ArrayList<DayInfo>(dayInfos);
+	}
+
 	public boolean isForgotPasswordDisabled() {
 		return forgotPasswordDisabled;
 	}
